A scan history response holds exactly one page of records, with the total count, the result count and the next item id of that page. A screen that loads several pages has to add up the counts, carry the next item id and join the scans itself, and a scan that arrives on two pages ends up counted and listed twice. A response should be able to take in the pages that follow it, hold each identified scan only once, keep its counts, next item id and last scan current, and say whether more scans remain. Parsing and existing accessors should behave as before.

The class keeps the paging state in three plain fields, mTotalCount, mResultCount and mNextITemId, next to listScan and mScan. Each has a getter and a setter and nothing more. All of them describe one page, and nothing relates one page to the one that follows it, although a next item id only makes sense when more than one page gets read.

So the joining falls to whoever asks for the pages. ECardHistoryActivity does this by hand: it adds getResultCount to a running sum, overwrites its total count and next item id with those of the latest result, and loops over getListScan. That is paging logic about this response living in a screen, and a second screen would have to write it again.

The hand-made sum also has a weak spot. It trusts that two pages never share a scan. If the same page is requested twice, or if records shift on the server between two requests, the repeated scan goes into the sum again and probably into the visible list as well. The sum then reaches the total too early, and a check that compares the two would stop before the oldest scans are loaded. Every Scan has an id, so the information needed to notice a repeat is already there.

I want one response to be able to absorb the next one. The method appendPage takes the following page, adds the scans that are not held yet, updates the paging fields and returns how many scans it added. A small companion, hasMoreScans, answers whether another request is worthwhile. Together they cover what a caller otherwise has to work out from three separate getters.

Another way would be to parse several pages into the same object and let the list survive when a new document opens. I decide against that. It would make the handlers depend on a mode, and it presumes that a caller can hand an existing response to the parser, which I would have to check. The base class probably also keeps state of its own for each reply. Joining two finished pages leaves parsing alone and fits how the results already reach the activity, one object per request.

For the count I add the number of scans really taken over, not the resultcount the page reports. When nothing repeats and the page reports its own size correctly, both give the same sum. When something repeats, only the number taken over keeps mResultCount in step with the list. The total count and the next item id come straight from the newer page, since it is the more recent statement from the server, and the activity already treats them that way.

A small example shows the difference. Page one has a total of 5, a result count of 2, next item id "c" and the scans a and b. Page two has a total of 6, a result count of 2, next item id "d" and the scans b and c. Today these stay two unrelated objects, and adding their result counts gives 4 although there are only three distinct scans. With the new method, page one afterwards lists a, b and c, reports a result count of 3, a total of 6 and next item id "d", and the call returns 1.

Now a third page reports a total of 6, carries no next item id and holds d and e. After it is appended the list has five scans and the count is 5, which is still below 6, because a newer scan has appeared at the front that this history never read. Comparing the counts alone would keep asking for more. Since hasMoreScans also requires a next item id, it returns false here, and the caller stops. The two conditions each cover a case the other misses: an id that is still sent with the final page is caught by the counts.

One loop remains possible. If the server answers with an empty page but keeps sending a next item id and a higher total, hasMoreScans stays true. I do not want to guess at a cut-off inside this class, so the return value serves for that: zero means the page brought nothing new, and the comment tells callers to stop or retry at that point.

The list is null until the response element opens, so a page whose document never started has a null list, a total of 0 and no next item id. Taking those values over would wipe a good position, so appendPage returns 0 at once in that case and leaves everything as it was. An error reply that does open the element is different, because its fields look like an empty last page. Whether such a reply carries a status is a matter for the base class, so the comment asks callers to append only pages that loaded without error.

The opposite case, where the receiving response has no list yet, is worth supporting. A caller can then start with an empty response and feed it every page, the first included. I create a new list for this and do not borrow the list of the page, because otherwise later additions would leak back into that page.

A scan without an id cannot be compared with anything. I always keep it, since losing a real record is worse than showing one twice. Two scans inside one page that share an id are reduced to the first. This rests on the id naming a single scan, which its place on the scan element strongly suggests but which should still be checked against a real reply.

Two existing comments need care. The one on mScan says that it refers to the last scan, so appendPage moves it to the last scan it adds, and leaves it alone when it adds none. Scan is an inner class, so a scan taken over stays bound to the page it was parsed in and keeps that page object in memory. Making the class static would avoid this but would break any code that creates a Scan through a response, so I only say so in the comment. The getters and setters keep their signatures and results, and a response that never appends anything acts as it does now.

A test should pin down the three-page example: the order of the list, each count, the next item id, the return value, getScan and the answer of hasMoreScans after each step. It should also append the same page twice and expect 0 and an unchanged list, append a response that was never parsed and expect nothing to change, and start from an empty response. A scan with a null id on both pages should appear twice, and the list of the appended page should be the same size afterwards.

@@ -5,6 +5,10 @@
  * elements open. onAttribute fills ids and paging numbers, and onEndElement fills text and appends
  * each Scan to the list when it closes. Paths are matched with case-sensitive equals, so attribute
  * names must be lower-case as written.
+ *
+ * A response can also take in the pages that follow it. appendPage adds the scans of the next page
+ * to the list, skips those already held and moves the counts and the next item id forward, and
+ * hasMoreScans tells whether another page is worth requesting.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -12,21 +16,30 @@
 import com.pellavio.common.model.Restaurant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanHistoryResponse extends CloudResponse {
 
+    /**
+     * Total as reported by the page read last, whether parsed here or taken in by appendPage.
+     */
     private int mTotalCount;
     private int mResultCount;
+    /**
+     * Where the next page starts. Null when the page read last named no next item.
+     */
     private String mNextITemId;
     /**
-     * Null until /response opens; after that, every closed scan element is appended in document
-     * order.
+     * Null until /response opens or a page is appended; after that, every closed scan element is
+     * appended in document order, followed by the scans of later pages in the order in which
+     * appendPage received them.
      */
     private List<Scan> listScan;
     /**
      * Current scan being filled. After parsing it still refers to the last scan, which getScan
-     * returns.
+     * returns. appendPage moves it on to the last scan that it adds.
      */
     private Scan mScan;
     /**
@@ -93,6 +106,10 @@
         this.mTotalCount = mTotalCount;
     }
 
+    /**
+     * Number of scans in this page as the server reported it, plus the scans that appendPage has
+     * added from later pages.
+     */
     public int getResultCount() {
         return mResultCount;
     }
@@ -109,6 +126,15 @@
         this.mNextITemId = mNextITemId;
     }
 
+    /**
+     * Tells whether another page is worth requesting with the current next item id. Both
+     * conditions are needed: the last page may still name a next item, and the total may grow by
+     * scans newer than the first page, which later pages never contain.
+     */
+    public boolean hasMoreScans() {
+        return mNextITemId != null && mResultCount < mTotalCount;
+    }
+
     public Scan getScan() {
         return mScan;
     }
@@ -121,13 +147,66 @@
         return listScan;
     }
 
+    /**
+     * Takes in the page that follows the scans held so far. Scans whose id is already held are
+     * skipped; scans without an id cannot be compared and are always added. The total count and
+     * the next item id are taken from the given page, which itself is left unchanged.
+     * <p>
+     * Pages have to be appended in the order in which they were requested, and only when they
+     * were loaded without error.
+     *
+     * @param page the next page, completely parsed
+     * @return the number of scans added. With 0 the page brought nothing new, and a caller that
+     * loads pages in a loop should stop even if hasMoreScans is still true.
+     */
+    public int appendPage(ScanHistoryResponse page) {
+        if (page.listScan == null) {
+            // /response never opened in this page, so its counts and next item id mean nothing.
+            return 0;
+        }
+        if (listScan == null) {
+            listScan = new ArrayList<Scan>();
+        }
+
+        Set<String> heldIds = collectScanIds();
+        List<Scan> newScans = new ArrayList<Scan>();
+        for (Scan scan : page.listScan) {
+            // add returns false for an id that is already in the set.
+            if (scan.getId() == null || heldIds.add(scan.getId())) {
+                newScans.add(scan);
+            }
+        }
+
+        listScan.addAll(newScans);
+        if (!newScans.isEmpty()) {
+            mScan = newScans.get(newScans.size() - 1);
+        }
+        // Count what was really added, so that repeated scans do not bring the count up to the
+        // total too early.
+        mResultCount += newScans.size();
+        mTotalCount = page.mTotalCount;
+        mNextITemId = page.mNextITemId;
+        return newScans.size();
+    }
+
+    private Set<String> collectScanIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Scan scan : listScan) {
+            if (scan.getId() != null) {
+                ids.add(scan.getId());
+            }
+        }
+        return ids;
+    }
+
     public void setListScan(List<Scan> listScan) {
         this.listScan = listScan;
     }
 
     /**
      * Inner, non-static class, so each instance is bound to an enclosing ScanHistoryResponse and
-     * is created from inside one.
+     * is created from inside one. A scan added by appendPage stays bound to the page that it was
+     * parsed in, and keeps that page in memory.
      */
     public class Scan {
         private String id;
